When several chats are requested while no chat tab view is attached, every one of those open requests waits, and all of them run one after another once a view attaches. The user ends up with outdated chats opened beneath the one they last asked for. Only the most recently requested chat, direct or group, should open on attach. Progress and group creation requests should behave as they do now.

Both `OpenChatGroupCommand` and `OpenChatDirectCommand` are recorded with `OneExecutionStateStrategy`. As the file header says, that strategy queues a command before delivery and drops it afterwards. That is right for one open request, but it says nothing about how two pending requests relate. With no view attached, neither has been delivered, so neither has been dropped, and both wait. An open request is navigation, though, and a later one makes the earlier one obsolete.

Say `openChatDirect("a", "u1", "Ann")` and then `openChatGroup("b", ids, "Team")` arrive while detached. Under the present strategies the queue holds both, and the next view is told to open "a" and then "b". With the new strategy, queuing the group request first removes the pending direct one, so the view is told only to open "b". Two direct requests for "a" and then "c" likewise leave just "c". If a single request is pending, nothing is removed and it still arrives once.

The library's own vocabulary suggests replacing commands of the same kind, but doing that per command class would still let a direct and a group request pile up together. What I need is a group that spans both commands, and the tag that each `ViewCommand` already carries suits that. I give both the tag "openChat" and add `LatestOpenStrategy`, which removes queued commands bearing the incoming tag before handing over to `OneExecutionStateStrategy`. Extending that class keeps its drop after delivery, so I only override `beforeApply`. The visible cost is that the two commands no longer carry their method names as tags; I expect nothing else reads those, but it is worth a quick search.

Moxy probably instantiates a strategy from the class passed to the command, so `LatestOpenStrategy` has to be public, with an empty constructor and no reference to the enclosing view state. A plain nested class gives me that, where an `inner` one would not. If release builds are shrunk, the keep rules should be checked so that this constructor survives. Commands with other tags are never touched, so a group creation queued between two open requests stays put and runs before the surviving one. The comment above `OpenChatGroupCommand`, which speaks of matching the interface annotation, and the header both need rewording, because the open commands now do more than that annotation asks.

A test should drive the view state with no view attached, request a direct chat and then a group chat, attach a mock view and expect only the group call. The reverse order deserves the same check, since the replacement has to work both ways. I would also attach a second view afterwards and expect no open call at all, which pins the single delivery inherited from the parent strategy. A last case should put a creation request between two opens and confirm that it still reaches the view.

@@ -1,11 +1,13 @@
 /*
  * Forwards chat tab calls to every attached Moxy view and records each call as a command for views
- * that attach later. The open and create calls use OneExecutionStateStrategy, so each is queued
- * before delivery and dropped after it. stateProgressBar uses AddToEndStrategy and keeps every
+ * that attach later. The open and create calls are delivered once: each is queued before delivery
+ * and dropped after it. A newer open call also replaces an open call that is still queued, so only
+ * the latest chat opens on attach. stateProgressBar uses AddToEndStrategy and keeps every
  * call, so a newly attached view replays the whole sequence of toggles and ends on the last state.
  */
 package me.fenveto.core_selsatra.kotlin.chat.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -79,16 +81,30 @@
     }
 
     /**
-     * OneExecutionStateStrategy here matches the annotation on the interface method, so this
-     * command is delivered only once.
+     * Delivers a command once, like its parent, but first drops queued commands with the same tag.
+     * Commands that share a tag therefore replace each other while no view is attached.
+     *
+     * The class is public and not inner, so that it can be created from its class alone.
      */
-    inner class OpenChatGroupCommand(val id: String, val userIds: ArrayList<String>, val name: String) : ViewCommand<ViewChatTab>("openChatGroup", OneExecutionStateStrategy::class.java) {
+    class LatestOpenStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * The interface method is annotated with OneExecutionStateStrategy. LatestOpenStrategy keeps
+     * that single delivery, and the "openChat" tag shared with OpenChatDirectCommand lets the
+     * newest open request replace a pending one of either kind.
+     */
+    inner class OpenChatGroupCommand(val id: String, val userIds: ArrayList<String>, val name: String) : ViewCommand<ViewChatTab>("openChat", LatestOpenStrategy::class.java) {
         override fun apply(mvpView: ViewChatTab) {
             mvpView.openChatGroup(id, userIds, name)
         }
     }
 
-    inner class OpenChatDirectCommand(val id: String, val userId: String, val name: String) : ViewCommand<ViewChatTab>("openChatDirect", OneExecutionStateStrategy::class.java) {
+    inner class OpenChatDirectCommand(val id: String, val userId: String, val name: String) : ViewCommand<ViewChatTab>("openChat", LatestOpenStrategy::class.java) {
         override fun apply(mvpView: ViewChatTab) {
             mvpView.openChatDirect(id, userId, name)
         }
